The people search grid can only grow, and it grows carelessly. Pulling down does nothing, so seeing fresh results means leaving the screen and coming back. Scrolling for more while the first page is still on its way asks for that page twice, which shows the same people twice and skips a later page. Scrolling past the last result keeps asking for pages that hold nobody.

Let people pull down to reload the results for the same keyword, keep pages in order without repeats or gaps however quickly someone scrolls, and stop asking once a page comes back empty.

The paging state on this screen is a single number, pageIndex. It starts at DEFAULT_INDEX, which is 0, and showPeople moves it on by one for each reply. initData and onLoadMore both call searchPeople with whatever pageIndex holds at that moment, and neither knows whether an earlier request is still unanswered. Refresh is switched off through setEnableRefresh(false), and the onRefresh body is empty, so the reload gesture has a place in the listener but no behaviour.

The overlap is the part that goes wrong quietly. Suppose initData asks for page 0 and the user triggers load-more before the reply. pageIndex is still 0, so page 0 is asked for again. If each reply holds the same 50 people, the first replaces the adapter data and sets pageIndex to 1. The second now finds pageIndex at 1, takes the append branch and sets it to 2. The grid holds 100 entries with everybody twice, and the next load-more asks for page 2, so page 1 is never fetched.

A pull-to-refresh built on top of that would make things worse. showPeople receives only a list, with nothing to say which page it belongs to, so a reply to a refresh and a reply to a load-more look the same on arrival. The screen has to know which request is out in order to read the answer properly. I therefore treat the refresh and the overlap as one problem: at most one request raised from this screen's gestures is out at a time, and the screen remembers what kind it is.

The obvious alternative is to pass the page number back through showPeople. That changes PeopleView and the presenter, and probably whatever else implements that view, for a fact the screen can keep by itself. Another option is to drop any gesture made while a request is out. That is simpler, but a load-more dropped just after the list fills and just before onLoadComplete runs would be lost, and the user would have to scroll again.

So a gesture made during a request waits instead. onLoadMore and onRefresh either send their request at once or set a flag, and onLoadComplete starts the waiting request. In the example above, page 0 arrives, the grid holds 50 people and pageIndex is 1; onLoadComplete then sends the waiting load-more for page 1. A second page of 50 other people brings the grid to 100 with no repeats, and pageIndex ends at 2 with nothing skipped.

If both gestures are waiting, the refresh wins and the load-more is forgotten, because the list is about to start over and the old next page means nothing. In that case the load-more indicator is ended while the refresh indicator keeps running until the refresh itself completes. If only a load-more waits, its indicator simply carries on into the next request, which matches what the user sees: more people are still being fetched.

For the refresh I do not want to empty the grid or reset pageIndex when the gesture happens. If the request then brings nothing back, the user would have lost a good list for no gain. Instead the request asks for DEFAULT_INDEX while pageIndex stays where it is, and only showPeople sets it back to 0 when a refresh is the outstanding request. After that the existing branch does the right thing unaided, since it already replaces the data for the first page. With 100 people on screen and pageIndex at 2, a refresh that returns 50 leaves 50 people and pageIndex at 1; one that never reaches showPeople leaves 100 and 2.

The end of the results needs a careful definition. It is tempting to call any page shorter than pageSize the last one, but nothing in this contract promises full pages. Tests of this screen already open it with a keyword, wait for a single person and later expect three in the adapter, and one person is far below the pageSize of 50. Treating a short page as final would risk cutting that off. Only an empty page counts as the end, at the price of one extra request after the last real page.

Today an empty page is appended, pageIndex moves on anyway, and onLoadComplete puts the layout back to normal, so every further scroll asks for the next empty page. With the new state, onLoadComplete uses the refresh library's no-more-data finishing calls when the last reply was empty, and the layout stops raising load-more. A later reply with people in it has to undo that, so the ordinary path calls resetNoMoreData explicitly instead of trusting finishRefresh to do so as a side effect.

A refresh that fails after the end was reached is worth a thought. The end marker changes only in showPeople, so it stays true, and the layout keeps saying there is nothing more below the unchanged list. That is consistent with what is on screen. A first page that is null is accepted by the replacing branch at present as far as I know, so the emptiness check tolerates null and does not introduce a new exception there.

The scheme leans on onLoadComplete arriving for every request, including failed ones. That is probably so, because a load-more that failed without it would already leave its indicator running, but it should be checked in PeopleSearchPresenter: without that call the screen would stay busy and later gestures would wait for ever. If the first request fails while a load-more is waiting, pageIndex is still 0, so the waiting gesture asks for page 0 once more. That is a sensible single retry and keeps the present habit of asking again for a page that never came.

The visual side of the pull depends on a header for the refresh layout, either in the layout resource or set for the whole app. I leave that choice alone, since it is about styling, but it still has to be checked: if no header is configured, enabling refresh alone may not give a usable gesture. The keyword and pageSize are passed on as before, and the public fields keep their names and types, because the tests read the adapter directly.

State must be set before searchPeople is called, not after. A presenter that answers synchronously, as a fake in a test might, would otherwise run onLoadComplete first and then have the screen mark itself busy with nothing out. For the same reason the waiting flags are cleared before the waiting request is sent, so a nested completion cannot start it a second time.

Tests should pin down four things. A load-more raised before the first reply leads to requests for page 0 and then page 1, with nobody repeated. A refresh after two pages asks for page 0, replaces the list and leaves pageIndex at 1, while a refresh that completes without showPeople changes neither. An empty page stops further load-more requests until a refresh brings people back. And a one-person page must still be followed by a request for the next page, so that nobody later tightens the end condition to short pages.

@@ -2,7 +2,9 @@
  * Searches people by the keyword passed at launch and shows the results in a five-column grid, one
  * page at a time. PeopleSearchPresenter is asked for page pageIndex and answers through
  * showPeople. showPeople replaces the list for the first page and appends later pages.
- * onLoadComplete then ends the load-more indicator, and tapping a person opens the profile screen.
+ * onLoadComplete then ends the indicators, and tapping a person opens the profile screen.
+ * Pulling down asks for the first page again. A gesture made while a request is out waits for that
+ * request to complete, and an empty page ends the list.
  */
 package com.garrerix.chat.activity;
 
@@ -54,11 +56,22 @@
 
     /**
      * Counts from 0 and moves on only when a page arrives in showPeople. A request whose results
-     * never come is therefore asked again on the next load-more.
+     * never come is therefore asked again on the next load-more. The reply to a refresh sets it
+     * back to the first page.
      */
     public int pageIndex = DEFAULT_INDEX;
     public int pageSize = 50;
 
+    /** True from the moment a page is asked for until onLoadComplete. */
+    private boolean loading;
+    /** True while the outstanding request is a refresh. Replies do not say which page they hold. */
+    private boolean refreshing;
+    /** Gestures made while a request was out. onLoadComplete starts what they ask for. */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
+    /** True when the last page to arrive was empty. */
+    private boolean reachedEnd;
+
     @Autowired()
     public String searchKeyword;
 
@@ -75,7 +88,7 @@
 
     @Override
     public void initData() {
-        ((PeopleSearchPresenter) MvpPre).searchPeople(searchKeyword, pageIndex, pageSize);
+        requestPage(false);
     }
 
     @Override
@@ -96,18 +109,26 @@
             }
         });
 
-        // Refresh is turned off, so only scrolling to the end asks for the next page, with the
-        // same keyword.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Scrolling to the end asks for the next page and pulling down for the first one again,
+        // both with the same keyword.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((PeopleSearchPresenter) MvpPre).searchPeople(searchKeyword, pageIndex, pageSize);
+                if (loading) {
+                    loadMoreWaiting = true;
+                } else {
+                    requestPage(false);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                if (loading) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(true);
+                }
             }
         });
     }
@@ -118,9 +139,45 @@
         finish();
     }
 
+    /**
+     * Asks for the next page, or for the first one again when refresh is true. pageIndex is left
+     * alone here, so a refresh that brings nothing back keeps the list and its place.
+     */
+    private void requestPage(boolean refresh) {
+        loading = true;
+        refreshing = refresh;
+        ((PeopleSearchPresenter) MvpPre).searchPeople(searchKeyword,
+                refresh ? DEFAULT_INDEX : pageIndex, pageSize);
+    }
+
+    /**
+     * Starts the request that a gesture is waiting for, if any, and returns whether it did.
+     */
+    private boolean startWaitingRequest() {
+        boolean refresh = refreshWaiting;
+        boolean loadMore = loadMoreWaiting && !reachedEnd;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        if (refresh) {
+            // The list starts over, so a waiting load-more has nothing left to ask for.
+            smartRefreshLayout.finishLoadMore();
+            requestPage(true);
+        } else if (loadMore) {
+            smartRefreshLayout.finishRefresh();
+            requestPage(false);
+        }
+        return refresh || loadMore;
+    }
+
 
     @Override
     public void showPeople(List<PeopleInfo> Rs) {
+        if (refreshing) {
+            pageIndex = DEFAULT_INDEX;
+        }
+        // Only an empty page is the end. One shorter than pageSize may still have more after it.
+        reachedEnd = Rs == null || Rs.isEmpty();
+
         // For example, initData asks for page 0; the reply replaces the adapter data and pageIndex
         // becomes 1. The next load-more asks for page 1; its reply is appended and pageIndex
         // becomes 2.
@@ -134,9 +191,20 @@
 
     @Override
     public void onLoadComplete() {
-        // Stops the load-more spinner that onLoadMore started. finishRefresh is also called even
-        // though refresh is disabled.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        loading = false;
+        refreshing = false;
+        if (startWaitingRequest()) {
+            return;
+        }
+        // Stops whichever spinner is running. After an empty page the layout asks for no more
+        // until a refresh brings people again.
+        if (reachedEnd) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.resetNoMoreData();
+        }
     }
 }
